The web view activity base injects its members when the context becomes available, but nothing outside the injection call can tell when that has finished. A subclass, or a helper that holds the activity, has no way to ask whether the injected members are ready, and no way to have code run as soon as they are. It also cannot tell a completed injection from one that threw part way. Code that depends on injected members should be able to ask whether injection has completed, and to schedule work to run right after it. That work should never run if injection fails.

Today the class registers an OnContextAvailableListener in its constructor, and that listener calls inject(). inject() guards itself with a single boolean, injected. The flag is set to true before the cast to StyleWebViewActivityInjector and the call to injectStyleWebViewActivity. That ordering is deliberate and documented: repeated or re-entrant calls do nothing, and a failed injection is not retried. The flag is private, and nothing else in the class records that injection finished.

This leaves a gap. The flag answers "has inject been entered", not "are the members set". A subclass such as the Kotlin StyleWebViewActivity, or any object it hands itself to, cannot ask the second question. It also cannot register work that should run once the members are set. The usual workaround is to rely on the lifecycle timing: injection probably happens inside onCreate before the rest of the activity setup. That works, but it puts knowledge of the injection timing into every caller. It also says nothing when the injector throws. In that case injected is already true while the members are still null, and nothing distinguishes that state from success.

I want a second piece of state that becomes true only after the injector call returns. On top of it I want three things: a read-only query, a protected hook for subclasses, and a listener mechanism for outside code. The query is isInjected(). It returns the new injectionCompleted flag, not the existing injected flag, so a failed injection reads as false. The hook is onInjected(), an empty protected method that subclasses can override. The listeners are Runnables added through addOnInjectedListener and removed through removeOnInjectedListener.

An alternative the code itself suggests is to make the existing injected flag visible, or to move the assignment after the injector call. I do not want either. Exposing injected would report true for a failed injection. Moving the assignment would change the documented behaviour: re-entrant calls during injection would then run the injector a second time, and a failed injection would be retried on the next call. The existing comment promises neither. Keeping both flags leaves the once-only guard exactly as it is and adds a separate answer to the new question.

Inside inject(), the order after the injector returns is: set injectionCompleted, call onInjected(), then dispatch the queued listeners. Setting the flag first matters. A listener or the hook that checks isInjected() should see true. A listener that adds another listener during dispatch should have it run at once rather than queued into a list that is about to be cleared. Dispatch copies the list, clears the original, and then runs the copy. That way a listener that removes itself or another listener does not disturb the iteration, and nothing stays referenced after it has run. Every listener runs at most once.

addOnInjectedListener checks injectionCompleted. If injection has already completed, it runs the listener immediately and does not store it. Otherwise it queues the listener. So the caller gets the same result whether it registers early or late. The list is a plain ArrayList without synchronisation. Context availability and the usual places a caller would register (constructors, onCreate, view callbacks) are on the main thread. I note in the field comment that the list is main-thread only rather than add locking that the existing injected flag does not have either. The componentManager double-checked locking remains the only cross-thread path, and it is untouched.

Two examples. First, a subclass adds a listener in its Kotlin init block. The base constructor has already run by then, so the context listener is registered but has not fired. Under the present lines there is nothing to register with. Under the new lines, isInjected() returns false, the listener is queued, and when onContextAvailable calls inject() the injector runs, injectionCompleted becomes true, onInjected() runs, and then the listener runs, once. Second, code adds a listener after super.onCreate. injectionCompleted is already true, so the listener runs immediately and the list stays empty.

For failure: if the cast or injectStyleWebViewActivity throws, injected is true but injectionCompleted stays false. The hook is not called, queued listeners never run, and isInjected() reports false for the rest of the activity's life. Because injected is set, a later inject() call still does nothing, exactly as before. I extend the comment inside inject() to say this, so the documented "not retried" behaviour and the new consequence sit together. The class javadoc gets a sentence about the hook and listeners as well.

Other edge cases. A null Runnable is not special-cased. It fails with a NullPointerException either immediately or at dispatch, like any Runnable API that does not document null. Removing a listener that was never added, or that already ran, does nothing, because ArrayList.remove returns false. New names on a public base class could clash with members in the Kotlin subclass. I still have to check that StyleWebViewActivity defines nothing called isInjected, onInjected, or the listener methods. The three public methods are final, so an accidental override would fail to compile rather than silently change behaviour.

The only new imports are java.util.ArrayList and java.util.List from the standard library. The constructor, generatedComponent, getComponentManager, createComponentManager and getDefaultViewModelProviderFactory keep their signatures and behaviour. The existing subclass declaration, extending StyleWebViewBaseActivity with its binding type, compiles unchanged, and nothing it gets today changes. The injector is still called with the same cast in the same place. onInjected has an empty default, so subclasses that do not override it behave as they do now.

A test should pin down several things. isInjected() is false before the context is available and true after. A listener added before injection runs exactly once, after the members are set, and after onInjected. A listener added afterwards runs synchronously. A listener removed before injection never runs. A listener that registers another during dispatch causes that second one to run immediately. When the injector throws, isInjected() stays false, neither the hook nor the listeners run, and a second inject() call does not reach the injector again.

@@ -13,9 +13,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Concrete subclasses must be StyleWebViewActivity instances, because inject hands this object to
  * injectStyleWebViewActivity.
+ *
+ * <p>Code that needs the injected members can check {@link #isInjected}, override
+ * {@link #onInjected}, or register a callback with {@link #addOnInjectedListener}.
  */
 public abstract class StyleWebViewBaseActivity<B extends ViewDataBinding> extends BaseBindingActivity<B> implements GeneratedComponentManager {
 
@@ -28,6 +34,12 @@
 
     // Ensures injection happens only once.
     private boolean injected = false;
+
+    // Becomes true only after the injector has returned, so the members are really set.
+    private boolean injectionCompleted = false;
+
+    // Callbacks waiting for injection to complete. Accessed on the main thread only.
+    private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
     StyleWebViewBaseActivity() {
         super();
@@ -67,14 +79,60 @@
     }
 
     /**
-     * Injects the members of this activity, only once.
+     * Injects the members of this activity, only once, then notifies {@link #onInjected} and the
+     * registered listeners.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before the injection call, so repeated or re-entrant calls do
-            // nothing, and a failed injection is not retried.
+            // nothing, and a failed injection is not retried. After a failure isInjected stays
+            // false and neither onInjected nor the listeners are run.
             injected = true;
             ((StyleWebViewActivityInjector) generatedComponent()).injectStyleWebViewActivity(UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            onInjected();
+            dispatchOnInjected();
+        }
+    }
+
+    /**
+     * @return true once the members of this activity have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after a successful injection and before the registered listeners.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once the members are injected. If injection has already completed, the
+     * listener runs immediately. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionCompleted) {
+            listener.run();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener that has not run yet. Must be called on the main thread.
+     */
+    public final void removeOnInjectedListener(Runnable listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    /** Runs every waiting listener once and forgets it. */
+    private void dispatchOnInjected() {
+        List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+        onInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 
